Several actions on the settings screen have no failure path at all. If saving the auto-update or push switch fails, the exception escapes the checkbox listener, and the box may already show a state that was never applied. If the update check cannot be started, the loading dialog is already queued and the click handler fails. If logout fails, the confirm handler fails the same way.

Each of these failures should leave the screen consistent and tell the user briefly what happened. A failed switch should return to its previous position. An update check that never started should close its dialog and keep the red dot. A failed logout should keep the logout row so the user can try again.

Four rows of this settings screen turn a tap into a call on another component: the switch handler for the two checkboxes, VersionManager for the update check, and LoginHelper for logout. None of these calls is guarded. Each one runs inside a click or checked-change callback on the main thread. Any runtime exception it throws travels straight out of the listener, which on Android probably ends the process rather than just that one tap. Before that happens, the surrounding code has often already changed what the user sees.

Take the auto-update checkbox. By the time onCheckedChanged runs, CompoundButton has already flipped the box. The listener then calls mProfileManager.applyCommonSwitch(isChecked) and afterwards shows auto_update_open_tip or auto_update_close_tip. If applyCommonSwitch throws for isChecked = true, the box is already ticked, no tip is shown, and the exception leaves the listener uncaught. The push checkbox does the same with applyPushSwitch and shows no tip at all, so a failure there looks just like a success until the exception surfaces.

The update check has an ordering problem. checkUpdate first calls handler.sendEmptyMessage(0), which queues showing customdialog with the verifying message, and only then calls checkUpdateWithCallback. If that call throws, message 0 is still in the queue. The exception then leaves checkUpdate and the click handler, and nothing ever queues a dismiss code. Because the throw happens before the red-dot block in the click handler, the dot is not marked dismissed. That part is right, but only by accident.

Logout is the simplest case. onConfirm calls LoginHelper.getInstance().logout and then hides relativeLoginOut. A throw from logout skips the hide, which is harmless, but the exception still escapes the dialog callback.

I want each action to have a failure path that fits the rest of the screen. That means catching the failure where the action is taken, putting the UI back to what is actually in effect, and saying so with a short toast. I will catch RuntimeException, not Exception. None of these calls declares a checked exception, so anything they can throw here is a RuntimeException or an Error, and I do not want to swallow Errors. The catch blocks call e.printStackTrace(), which onDestroy and getbitmap already do, so the reporting style stays the same.

The failure texts raise a question of resources. The screen otherwise uses R.string ids, but I am only changing this class, and the existing ids all mean something specific: no_network_alert, activity_about_already_new_version, and the two auto-update tips. Reusing no_network_alert for a failed save would tell the user something false. So I add three private static final String constants next to the other constants: SWITCH_FAILED_TIP, UPDATE_CHECK_FAILED_TIP and LOGOUT_FAILED_TIP. Each has a short Chinese message in the voice of the existing comments. They are private, so no other file can come to depend on them, and they can later be moved into resources without touching callers. The toasts go through Toast.makeText with a CharSequence, which is already imported. I avoid ToastUtil because I only know the int-resource form of it from this file.

For the checkboxes, the catch has to put the box back without calling the switch handler again. Calling setChecked(!isChecked) with the listener attached would re-enter onCheckedChanged and call applyCommonSwitch with the old value. That might throw again, and for auto-update it would also show the opposite tip. So inside the anonymous listener I detach it, restore the box, and reattach it using this, which at that point is the listener instance. Then I show SWITCH_FAILED_TIP and return before the auto-update tip. The existing comment saying the stored state is applied before the listener is attached remains true, because the startup path does not change.

One edge case: if applyCommonSwitch fails partway, I cannot know what was stored. Showing the previous position is the best honest guess, since that is what the screen showed before the tap. The next time the screen is created, it reads mSogouPerference again anyway.

For the update check, checkUpdate becomes a boolean method, and the click handler uses the result. I keep message 0 first. The result callback keeps handling 1, 2 and 3 exactly as now. Other result values still leave the dialog up, as the method comment already says, because I cannot tell from here whether they are intermediate states. If checkUpdateWithCallback throws, the catch queues message 1. Since it is queued after message 0 on the same Handler, the dialog is shown and then dismissed in order rather than left up. The catch then shows UPDATE_CHECK_FAILED_TIP directly, since the click already runs on the main thread, and returns false. The click handler returns early on false, so markRedPointDismissed is not called and the dot stays visible as a reminder of the pending update.

I considered adding a new Handler code just for this failure, but dismissing is exactly what code 1 does, and the toast does not need to go through the queue. One unlikely case remains. If VersionManager called the callback synchronously and then threw, the dialog would get two dismiss messages. Dismissing a dialog that is already gone is harmless, so I leave it.

For logout, the try wraps only the logout call. On failure, the catch prints the trace, shows LOGOUT_FAILED_TIP and returns before relativeLoginOut is hidden, so the row stays and the user can retry. The comment above setDialogCallback currently describes only the success path. I extend it so it no longer implies that confirming always hides the row. I also extend the Javadoc of checkUpdate to describe the start-failure path and the new return value, since its current text is written as if the check always starts.

Two examples make the difference concrete. Suppose the auto-update box is unchecked and applyCommonSwitch(true) throws. Today the box stays ticked, no tip appears, and the exception leaves onCheckedChanged. Afterwards the box is unchecked again, applyCommonSwitch is not called a second time, and the toast reads 设置失败，请稍后重试 instead of the open tip. Now suppose the red dot is visible, the network is up, and checkUpdateWithCallback throws. Today message 0 shows the verifying dialog, nothing ever dismisses it, and the exception leaves the click handler. Afterwards the dialog appears and is dismissed by message 1, the toast reads 检查更新失败，请稍后重试, and the red dot is still visible because the click returns before markRedPointDismissed.

Callers do not notice any of this. The only outside use constructs an Intent for this activity, and no public member changes. checkUpdate is private, so its new return type affects only the click handler. Successful paths behave exactly as before: same tips, same Handler codes, same red-dot handling, same row hiding.

A test should make each collaborator throw in turn. For both checkboxes it should check that the box returns to its previous state, that the apply method ran exactly once, and that only the failure toast appears. For the update check it should check that both message 0 and message 1 arrive, that the dialog ends up dismissed, and that markRedPointDismissed is never called. For logout it should check that the row stays visible. It should also confirm that success paths still show the open and close tips and still hide the row.

@@ -57,6 +57,18 @@
 	public static final int FROM_OTHER = 0;// from other
 
 	public static final String NETWORK_DIAGNOSIS_URL = "network.diagnosis.url";
+	/**
+	 * 设置开关保存失败时的提示
+	 */
+	private static final String SWITCH_FAILED_TIP = "设置失败，请稍后重试";
+	/**
+	 * 检查更新无法发起时的提示
+	 */
+	private static final String UPDATE_CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+	/**
+	 * 退出登录失败时的提示
+	 */
+	private static final String LOGOUT_FAILED_TIP = "退出登录失败，请稍后重试";
 	private SettingsSwitchHandler mProfileManager;
 	private int mFrom = FROM_OTHER;
 	private CheckBox autonotify_checkbox;
@@ -155,7 +167,11 @@
 							R.string.no_network_alert);
 					return;
 				}
-				checkUpdate();
+				// If the check could not be started the user has just been told so, and the red dot
+				// is kept so that it still marks the pending update.
+				if (!checkUpdate()) {
+					return;
+				}
 				// isShown is true only when the dot and all its ancestors are visible. The
 				// dismissal is recorded in VersionManager as well as hidden locally.
 				if (imCheckUpgradeRedButton.isShown()) {
@@ -180,7 +196,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mProfileManager.applyCommonSwitch(isChecked);
+						try {
+							mProfileManager.applyCommonSwitch(isChecked);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							// Put the box back to its previous state without re-entering this
+							// listener, so applyCommonSwitch is not called again.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(PreferencesActivity.this, SWITCH_FAILED_TIP,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int tipId = isChecked ? R.string.auto_update_open_tip
 								: R.string.auto_update_close_tip;
 						Toast.makeText(PreferencesActivity.this, tipId,
@@ -198,7 +226,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mProfileManager.applyPushSwitch(isChecked);
+						try {
+							mProfileManager.applyPushSwitch(isChecked);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							// Same rollback as the update box: restore without re-entering.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(PreferencesActivity.this, SWITCH_FAILED_TIP,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
@@ -296,25 +334,38 @@
 	/**
 	 * Drives the loading dialog through the Handler codes set up in showUpdateAlert: 0 shows it, 1
 	 * to 3 dismiss it, and 2 and 3 also show a toast. Here no dismiss listener is set, so the
-	 * activity stays open, and other result values leave the dialog up.
-	 */
-	private void checkUpdate() {
+	 * activity stays open, and other result values leave the dialog up. If the check cannot be
+	 * started at all, the dialog is dismissed through code 1 and a failure toast is shown.
+	 *
+	 * @return true if the check was started, false if starting it failed
+	 */
+	private boolean checkUpdate() {
 		handler.sendEmptyMessage(0);
 
-		VersionManager.getInstance().checkUpdateWithCallback(this,
-				new VersionManager.UpdateStateCallback() {
-
-					@Override
-					public void onStateChanged(int updateResult) {
-						if (updateResult == 1) {
-							handler.sendEmptyMessage(1);
-						} else if (updateResult == 2) {
-							handler.sendEmptyMessage(2);
-						} else if (updateResult == 3) {
-							handler.sendEmptyMessage(3);
+		try {
+			VersionManager.getInstance().checkUpdateWithCallback(this,
+					new VersionManager.UpdateStateCallback() {
+
+						@Override
+						public void onStateChanged(int updateResult) {
+							if (updateResult == 1) {
+								handler.sendEmptyMessage(1);
+							} else if (updateResult == 2) {
+								handler.sendEmptyMessage(2);
+							} else if (updateResult == 3) {
+								handler.sendEmptyMessage(3);
+							}
 						}
-					}
-				});
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Code 1 is queued after code 0, so the dialog shown above is closed again.
+			handler.sendEmptyMessage(1);
+			Toast.makeText(PreferencesActivity.this, UPDATE_CHECK_FAILED_TIP,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void showUpdateAlert() {
@@ -380,11 +431,19 @@
 		dialog.setTitle(R.string.logout);
 		dialog.setBtnResId(R.string.exit, R.string.cancel);
 		// Only confirm has a callback: it logs out and hides the row at once rather than waiting
-		// for the next onResume.
+		// for the next onResume. If logout fails, the row stays and a failure toast is shown.
 		dialog.setDialogCallback(new DialogCallback() {
 			@Override
 			public void onConfirm() {
-				LoginHelper.getInstance().logout(PreferencesActivity.this);
+				try {
+					LoginHelper.getInstance().logout(PreferencesActivity.this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// The row stays visible so the user can try again.
+					Toast.makeText(PreferencesActivity.this, LOGOUT_FAILED_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				relativeLoginOut.setVisibility(View.GONE);
 			}
 		});
